The popup list highlights the row that matches the current choice, but tapping another row only informs the listener. The highlight stays on the old row until the caller stores a new choice and has the rows bound again. A dialog that stays open after a tap therefore shows an outdated choice unless it does that work itself.

Let a caller opt in to having the highlight follow taps. The tapped row should become the choice before the listener hears of it, and only rows whose highlight changes should be redrawn. Callers that do not opt in must see no difference.

At present a tap does exactly one thing: the click listener on `LayParent` forwards the view, the position and `mList[position]` to `itemOnClickListener`. Neither `selectedItem` nor `popupListModel` changes, and no row is asked to bind again. The highlight is computed only in `onBindViewHolder`, so it keeps showing the choice that was current when the rows were last bound. That suits a dialog that closes on a tap, but a dialog that stays open has to store the new choice and trigger a rebind on its own.

Take a list with the values "kg" and "lb", and a string choice of "KG". The comparison ignores case, so "kg" gets `color1` and "lb" gets `mode_font_color`. Today, tapping "lb" calls the listener with position 1 and leaves `selectedItem` at "KG", so even a later rebind highlights "kg" again. With the option on, the same tap sets `selectedItem` to "lb" and rebinds positions 0 and 1. "kg" then drops to `mode_font_color`, and "lb" gets `color1`.

The behaviour has to be opt-in. Some dialogs set the choice through `setSelectedItem` and others through `setPopupListModel`, and each was written against an adapter that leaves the choice alone. A caller may, for example, reject a tapped value, and a highlight that moved anyway would then be wrong. I therefore add a `selectOnTap` flag that defaults to false, with a `setSelectOnTap` function in the same style as the existing setters. A constructor parameter would also work, but the adapter's other settings already arrive through setters.

A tap has to know which row is currently highlighted, and that rule now sits inside two nearly identical blocks in `onBindViewHolder`. The second block runs after the first, so a non-null `popupListModel` decides the final styling when both choices are set. I move the rule into `isSelected`, which compares against the model's value when there is a model and against `selectedItem` otherwise. Binding then styles a row once instead of possibly twice, with the same final result. Sharing one function also means that the tap logic and the bind logic cannot disagree about case or precedence.

On a tap I update whichever source decides the styling. If `popupListModel` is set, it becomes the tapped model, and otherwise `selectedItem` becomes the tapped value. Always writing the model would be shorter, but it would break callers that work with strings. After the first tap the model would take precedence, and any later `setSelectedItem` call would be silently ignored. Always writing the string fails the other way, because an existing model would keep winning and the highlight would never move. Replacing the reference in the adapter also leaves the caller's own model object untouched.

For redrawing, I record `isSelected` for every row before the choice changes, compare it again afterwards, and call `notifyItemChanged` only where the answer differs. Remembering a single selected position would be cheaper, but the choice is a value and not a position. Two rows whose values differ only in case are both highlighted, and both have to be redrawn. Tapping the row that is already chosen produces no notifications. Walking the list twice per tap should be fine for a popup list, and `notifyDataSetChanged` would redraw every row for no benefit.

The case with no initial choice needs care. Today, when both sources are null, binding skips the styling and leaves the text as it was. If I kept that in the new mode, the first tap would style the tapped row, while the other rows would keep their unstyled look until they happened to bind again. For that reason rows are always styled when `selectOnTap` is true, so they start with `mode_font_color` and the unselected font style. The one oddity is that a row with a null value, if such a row can exist, counts as selected while there is no choice. With the flag off, the skip stays as it is.

The choice moves before the listener is called. A listener that reads the highlight state or stores a different choice then works from the new state, and its own decision comes last. The arguments it receives are the same as before. `setSelectOnTap` only stores the flag, so a caller should set it before the rows are bound if it wants the initial styling to apply. The header comment says that the adapter never changes the choice itself and describes two separate checks, so it has to be rewritten as well.

Tests should first pin down the default: a tap reaches the listener, the choice stays put and no item is notified. With the option on, the "kg" and "lb" case should notify positions 0 and 1 only, and a second tap on "lb" should notify nothing. The same case should be repeated with a model choice, and with both sources set, to confirm that the model still takes precedence after a tap. A last case should start with no choice and check that the first tap notifies only the tapped row when no other row has the same value.

@@ -2,9 +2,9 @@
  * A single-choice list of PopupListModel rows. The row whose value matches the current choice,
  * ignoring case, gets color1 and the style from setTextViewFontStyle(true), and every other row
  * gets mode_font_color and false. The choice can come from a string through setSelectedItem or
- * from a model through setPopupListModel. Both are checked on each bind, and the model check runs
- * second, so it decides the styling when both are set. Taps go to the listener, and the adapter
- * never changes the choice itself.
+ * from a model through setPopupListModel. The model decides the styling when both are set. Taps go
+ * to the listener, and the adapter leaves the choice alone unless setSelectOnTap(true) was called,
+ * in which case the tapped row becomes the choice first.
  */
 package com.renlelia.ui.view.adapters.dialogsAdapter
 
@@ -23,6 +23,7 @@
     private var itemOnClickListener:ItemOnClickListener? = null
     internal var popupListModel : PopupListModel? = null
     private var selectedItem:String? = null
+    private var selectOnTap = false
 
     inner class ViewHolder(itemBinding: ItemPopupListBinding) :RecyclerView.ViewHolder(itemBinding.root){
         val binding  = itemBinding
@@ -38,10 +39,10 @@
         holder.binding.model = model
         holder.binding.executePendingBindings()
 
-        // When neither choice is set, both blocks are skipped and the text style is left as it
-        // was.
-        if (selectedItem != null) {
-            if (selectedItem.equals(model.value,true)){
+        // When neither choice is set, the text style is left as it was. With selectOnTap every row
+        // is styled from the start, so the first tap does not leave the other rows unstyled.
+        if (selectOnTap || selectedItem != null || popupListModel != null) {
+            if (isSelected(model)){
                 CustomThemeBinding.setTextColor(holder.binding.txtValue,R.color.color1)
                 CustomBindingAdapters.setTextViewFontStyle(holder.binding.txtValue,true)
             }else{
@@ -50,20 +51,10 @@
             }
         }
 
-        if (popupListModel != null){
-            // The comparison ignores case, so a choice of "Left" matches a row whose value is
-            // "left".
-            if (popupListModel!!.value.equals(model.value,true)){
-                CustomThemeBinding.setTextColor(holder.binding.txtValue,R.color.color1)
-                CustomBindingAdapters.setTextViewFontStyle(holder.binding.txtValue,true)
-            }else{
-                CustomThemeBinding.setTextColor(holder.binding.txtValue,R.color.mode_font_color)
-                CustomBindingAdapters.setTextViewFontStyle(holder.binding.txtValue,false)
+        holder.binding.LayParent.setOnClickListener {
+            if (selectOnTap){
+                moveChoiceTo(mList[position])
             }
-        }
-
-
-        holder.binding.LayParent.setOnClickListener {
             // obj is the PopupListModel at the position captured when the row was bound.
             itemOnClickListener?.setOnClickListener(it,position,mList[position])
         }
@@ -71,6 +62,31 @@
 
     override fun getItemCount(): Int {
        return mList.size
+    }
+
+    // The comparison ignores case, so a choice of "Left" matches a row whose value is "left".
+    private fun isSelected(model: PopupListModel): Boolean {
+        val choice = popupListModel
+        return if (choice != null){
+            choice.value.equals(model.value,true)
+        }else{
+            selectedItem.equals(model.value,true)
+        }
+    }
+
+    // Replaces the choice that decides the styling and redraws only the rows it affects.
+    private fun moveChoiceTo(model: PopupListModel){
+        val wasSelected = mList.map { isSelected(it) }
+        if (popupListModel != null){
+            popupListModel = model
+        }else{
+            selectedItem = model.value
+        }
+        mList.forEachIndexed { index, row ->
+            if (isSelected(row) != wasSelected[index]){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setItemOnClickListener(itemOnClickListener:ItemOnClickListener?){
@@ -91,4 +107,12 @@
     fun setSelectedItem(selectedItem:String?){
         this.selectedItem = selectedItem
     }
+
+    /**
+     * When true, a tapped row becomes the choice before the listener is called. Off by default.
+     * Set it before the rows are bound.
+     */
+    fun setSelectOnTap(selectOnTap:Boolean){
+        this.selectOnTap = selectOnTap
+    }
 }
